Every screen using the recycler layout has to wire up the list itself: pick a layout manager, set the adapter and optionally add row separators. The binding should offer one call that shows an adapter's items as a list, with dividers as an option.

Right now the binding only hands out `recyclerView` and the nested `header`. It does nothing to make the list usable. A RecyclerView without a layout manager draws nothing, so every caller, such as the inbox fragment that inflates this binding, probably repeats the same setup: create a LinearLayoutManager, set the adapter, and perhaps add a DividerItemDecoration. This layout exists to show one list under a header, so that setup belongs next to the typed field.

I am adding a single instance method that takes the adapter and a `withDividers` flag. It does not overwrite an existing layout manager. If one was set through the layout XML's `app:layoutManager`, or earlier by the caller, it stays. Only when `getLayoutManager()` returns null does it install a vertical LinearLayoutManager built from the RecyclerView's own context. I prefer this to always creating a fresh manager, which would quietly discard XML configuration. I also prefer it to a separate setter per concern, because callers want the list working in one step.

The divider orientation follows the manager when it is a LinearLayoutManager, and GridLayoutManager counts as one through inheritance. Otherwise it falls back to DividerItemDecoration.VERTICAL. Calling the method again, for example after a configuration change that reuses the view, must not stack a second divider. So a divider is added only when `getItemDecorationCount()` is 0. The catch is that a caller who already added some other decoration gets no divider, and the javadoc says so. The adapter is set last, so the first layout pass already has a manager.

Two examples. With no XML manager, calling with an adapter and `true` installs a vertical LinearLayoutManager and one vertical divider, where before the list stayed blank until the caller did all of this. Calling it a second time leaves exactly one decoration. A test should pin down that a pre-set horizontal manager is kept and gets a horizontal divider, and that `false` adds no decoration. `inflate`, `bind` and their exceptions stay as they are.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +50,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the adapter's items as a list. A layout manager already set on the RecyclerView is
+   * kept; otherwise a vertical LinearLayoutManager is installed. When withDividers is true and
+   * the RecyclerView has no item decoration yet, one divider matching the list orientation is
+   * added, so repeated calls do not stack dividers.
+   */
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter, boolean withDividers) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(recyclerView.getContext());
+      recyclerView.setLayoutManager(layoutManager);
+    }
+    if (withDividers && recyclerView.getItemDecorationCount() == 0) {
+      int orientation = layoutManager instanceof LinearLayoutManager
+          ? ((LinearLayoutManager) layoutManager).getOrientation()
+          : DividerItemDecoration.VERTICAL;
+      recyclerView.addItemDecoration(
+          new DividerItemDecoration(recyclerView.getContext(), orientation));
+    }
+    recyclerView.setAdapter(adapter);
   }
 
   @NonNull
